Only two display features can be switched on from a station layout when a segment is resolved: the filter panel and the news river header. Their handling is copied, and any other DISPLAY_FEATURE overlay in a layout (say "Video" or "Podcast") is silently ignored, so every new feature needs a code change. Every DISPLAY_FEATURE overlay should follow the same rule the two known ones follow today: it is added when the segment has no features of its own, or when the overlay forces it. The filter panel must keep bringing the layout's filter criteria with it, and the main-screen criteria must not change.

Today resolveDisplayFeatures looks up two overlays by hand. It runs two nearly identical stream pipelines over the layout's element overlays, each keeping DISPLAY_FEATURE overlays with a non-null value equal to one literal name, "FilterPanel" or "NewsRiverHeader", and taking the first match. Two nearly identical if blocks follow. Each adds its name to the feature set when the incoming set was empty and the overlay exists, or when the overlay's forceOverride is set. The FilterPanel block also replaces the segment's filter criteria with every FILTER_CRITERIA value in layout order.

The two blocks share one rule. Only the name differs, plus the criteria side effect tied to FilterPanel. A layout that declares DISPLAY_FEATURE "Video" gets no effect at all, because nothing looks for that value. The code already treats display features as open strings, since the segment carries a Set<String>. So nothing explains why only two names may come from the layout, except that each one had to be written out.

My fix is to iterate the overlays instead of naming them. A private helper collects the DISPLAY_FEATURE overlays with non-null values into a LinkedHashMap keyed by value, using putIfAbsent. That keeps today's findFirst meaning: if a layout lists FilterPanel twice, first unforced and then forced, only the first counts, as now. The insertion order also keeps layout order. resolveDisplayFeatures then runs one loop. For each overlay, if the incoming set was empty or the overlay forces it, its value goes into the copy of the set. If the value is FilterPanel, the criteria are replaced as before. Because the map holds one entry per name, the criteria are set at most once. The set copy, the displayFeaturesAbsent check on the incoming set before anything is added, and the final setDisplayFeatures call all stay as they are.

I also considered a small registry mapping names to handlers, with FilterPanel's handler setting criteria and the others only adding the name. That fits a file with many special cases. Here there is exactly one side effect and one plain rule, so a single equality check inside the loop is clearer. I also considered keeping both Optional lookups and adding a third generic pass for "everything else". That would keep the duplication and split one rule across two shapes of code.

The forceOverride test needs care. The present code reads it through Optional.map(...).orElse(false), which would also absorb a null Boolean by turning it into an empty Optional. A bare `displayFeaturesAbsent || overlay.forceOverride` would unbox and could throw on a null Boolean if the field is boxed. It is probably a primitive, but I use Boolean.TRUE.equals(overlay.forceOverride). That behaves the same for a primitive boolean through autoboxing and gives false for null, matching the old orElse(false).

getFilterCriteria has the same weakness on a smaller scale. It repeats the "FilterPanel" literal twice and builds its own lookup and value-collection streams. I add two more private helpers. findOverlay(stationLayout, type, value) does the type, non-null and contentEquals filter and returns the first match. overlayValues(stationLayout, type) collects the values of one overlay type in layout order, nulls included as today. The alternate fallback becomes a call to overlayValues with MAIN_FILTER_CRITERIA. It still ignores its argument and rebuilds the list on each call, so that comment stays true. The MAIN_DISPLAY_FEATURE lookup becomes findOverlay, and the feed check uses one private constant for the FilterPanel name. The one nominal difference is findFirst instead of findAny. On this sequential stream findAny already returns the first element in practice, so the main-screen result is the same, and now it is also guaranteed.

Callers keep working. One navigation helper calls resolveDisplayFeatures(segment, stationLayout), and a holder, a presenter and an API test call getFilterCriteria(stationLayout, feed). Both signatures stay. The API test expects ["Local", "Arts"] from getFilterCriteria, and nothing on that path changes meaning. The new constant and helpers are private, so no outside name appears or moves.

Take a segment with no display features and a layout with DISPLAY_FEATURE "Video" (unforced), DISPLAY_FEATURE "FilterPanel" (unforced), and FILTER_CRITERIA "Local" and "Arts". Today the result is features {FilterPanel} with criteria [Local, Arts], and Video is dropped. With the loop the result is {Video, FilterPanel} with criteria [Local, Arts].

Now take a segment with {Video} and a layout with a forced DISPLAY_FEATURE "Podcast" and an unforced "NewsRiverHeader". Today it stays {Video}. Afterwards it becomes {Video, Podcast}, and NewsRiverHeader is still left out because the segment had features and that overlay is unforced. That is the comment's old example kept true: an unforced overlay adds nothing to a segment that has its own features.

For edge cases, a layout with no DISPLAY_FEATURE overlays leaves the features as the incoming copy and the criteria untouched, as now. A forced FilterPanel with no FILTER_CRITERIA overlays still replaces the criteria with an empty list. That is today's behaviour, and the task does not ask me to change it. Overlays with a null value are skipped, as the old filters skipped them. A FILTER_CRITERIA overlay never becomes a display feature, because the map only takes DISPLAY_FEATURE.

Some comments become false and need mending. The header comment says overlays are matched against the literal names FilterPanel and NewsRiverHeader. The javadoc of resolveDisplayFeatures speaks only of the news river header and the filter panel. The inline comments about adding NewsRiverHeader not blocking FilterPanel need to describe all features now. I also add the two java.util imports the map helper needs.

Tests should pin down several things. An unknown feature name is added for an empty segment and ignored for a non-empty one unless forced. FilterPanel still replaces the criteria in layout order. The first of duplicate overlays decides. The existing getFilterCriteria expectations still hold.

@@ -2,8 +2,8 @@
  * Combines display features and filter criteria from a segment or segment feed with overlays in a
  * station layout. getFilterCriteria returns criteria for the main screen, giving the FilterPanel
  * overlay's resolve method the feed's criteria plus an overlay-based fallback, while
- * resolveDisplayFeatures edits a segment in place. Overlays are matched by type and by value
- * against the literal names FilterPanel and NewsRiverHeader.
+ * resolveDisplayFeatures edits a segment in place, applying every DISPLAY_FEATURE overlay by name.
+ * Overlays are matched by type and by value; only FilterPanel also brings filter criteria.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,85 +27,91 @@
  */
 public class DisplayFeatureResolver {
 
+    /** Display feature that also carries filter criteria. */
+    private static final String FILTER_PANEL = "FilterPanel";
+
     /**
      * @see #resolveDisplayFeatures
      */
     public static List<String> getFilterCriteria(StationLayout stationLayout, SegmentFeed responseFromSegments) {
         // Fallback of all MAIN_FILTER_CRITERIA overlay values; it ignores its argument and
         // rebuilds the list on each call.
-        Function<String, List<String>> alternate = overlayValue -> stationLayout.getElementOverlays().stream()
-                .filter(it -> it.type == ElementOverlay.Type.MAIN_FILTER_CRITERIA)
-                .map(it -> it.value)
-                .collect(Collectors.toList());
+        Function<String, List<String>> alternate =
+                overlayValue -> overlayValues(stationLayout, ElementOverlay.Type.MAIN_FILTER_CRITERIA);
 
         // Feed criteria count only if the feed lists FilterPanel as a display feature; a null feed
         // gives an empty list.
         List<String> fromSegments =
                 responseFromSegments != null &&
-                        responseFromSegments.getDisplayFeatures().contains("FilterPanel") ?
+                        responseFromSegments.getDisplayFeatures().contains(FILTER_PANEL) ?
                         responseFromSegments.getFilterCriteria() :
                         Collections.emptyList();
 
         // With no MAIN_DISPLAY_FEATURE overlay named FilterPanel the feed criteria are returned as
         // is; otherwise that overlay's resolve receives them, the isEmpty test and the fallback.
-        return stationLayout.getElementOverlays().stream()
-                .filter(it -> it.type == ElementOverlay.Type.MAIN_DISPLAY_FEATURE && it.value != null &&
-                        "FilterPanel".contentEquals(it.value))
-                .findAny()
+        return findOverlay(stationLayout, ElementOverlay.Type.MAIN_DISPLAY_FEATURE, FILTER_PANEL)
                 .map((ElementOverlay filterPanelOverlay) ->
                         filterPanelOverlay.resolve(fromSegments, List::isEmpty, alternate))
                 .orElse(fromSegments);
     }
 
     /**
-     * Adds the news river header and filter panel features from the station layout overlays
-     * when the segment has no display features of its own or the overlay forces an override.
+     * Adds every display feature named by a DISPLAY_FEATURE overlay of the station layout when
+     * the segment has no display features of its own or the overlay forces an override.
      */
     public static void resolveDisplayFeatures(Segment segment, StationLayout stationLayout) {
-        Optional<ElementOverlay> filterPanel =
-                stationLayout.getElementOverlays().stream()
-                        .filter(it ->
-                                it.type == ElementOverlay.Type.DISPLAY_FEATURE &&
-                                        it.value != null &&
-                                        it.value.contentEquals("FilterPanel")
-                        ).findFirst();
-
-        Optional<ElementOverlay> newsRiver =
-                stationLayout.getElementOverlays().stream()
-                        .filter(it ->
-                                it.type == ElementOverlay.Type.DISPLAY_FEATURE &&
-                                        it.value != null &&
-                                        it.value.contentEquals("NewsRiverHeader")
-                        ).findFirst();
-
         Set<String> incomingFeatures = segment.getDisplayFeatures();
         Set<String> features = new HashSet<>(incomingFeatures);
 
-        // Checked on the incoming set before anything is added, so adding NewsRiverHeader does not
-        // block FilterPanel.
+        // Checked on the incoming set before anything is added, so adding one feature does not
+        // block the others.
         boolean displayFeaturesAbsent = incomingFeatures.isEmpty();
 
-        // Added if the segment had no features and the overlay exists, or if the overlay forces
-        // it; a segment with {Video} and an unforced overlay gets nothing.
-        if ((displayFeaturesAbsent && newsRiver.isPresent()) ||
-                newsRiver.map(it -> it.forceOverride).orElse(false)) {
-            //add news river header to features
-            features.add("NewsRiverHeader");
-        }
-
-        if ((displayFeaturesAbsent && filterPanel.isPresent()) ||
-                filterPanel.map(it -> it.forceOverride).orElse(false)) {
-            //add filter to features
-            features.add("FilterPanel");
-            // Only here are criteria replaced, by every FILTER_CRITERIA value in layout order;
-            // otherwise the segment keeps its own.
-            List<String> criteria = stationLayout.getElementOverlays().stream()
-                    .filter(it -> it.type == ElementOverlay.Type.FILTER_CRITERIA)
-                    .map(it -> it.value)
-                    .collect(Collectors.toList());
-            segment.setFilterCriteria(criteria);
+        // Each feature is added if the segment had no features, or if its overlay forces it; a
+        // segment with {Video} and an unforced overlay gets nothing.
+        for (ElementOverlay overlay : displayFeatureOverlays(stationLayout).values()) {
+            if (displayFeaturesAbsent || Boolean.TRUE.equals(overlay.forceOverride)) {
+                features.add(overlay.value);
+                if (FILTER_PANEL.contentEquals(overlay.value)) {
+                    // Only here are criteria replaced, by every FILTER_CRITERIA value in layout
+                    // order; otherwise the segment keeps its own.
+                    segment.setFilterCriteria(
+                            overlayValues(stationLayout, ElementOverlay.Type.FILTER_CRITERIA));
+                }
+            }
         }
 
         segment.setDisplayFeatures(features);
     }
+
+    /**
+     * First DISPLAY_FEATURE overlay per non-null value, in layout order.
+     */
+    private static Map<String, ElementOverlay> displayFeatureOverlays(StationLayout stationLayout) {
+        Map<String, ElementOverlay> overlays = new LinkedHashMap<>();
+        stationLayout.getElementOverlays().stream()
+                .filter(it -> it.type == ElementOverlay.Type.DISPLAY_FEATURE && it.value != null)
+                .forEach(it -> overlays.putIfAbsent(it.value, it));
+        return overlays;
+    }
+
+    /**
+     * First overlay of the given type whose value equals the given name.
+     */
+    private static Optional<ElementOverlay> findOverlay(StationLayout stationLayout,
+                                                        ElementOverlay.Type type, String value) {
+        return stationLayout.getElementOverlays().stream()
+                .filter(it -> it.type == type && it.value != null && value.contentEquals(it.value))
+                .findFirst();
+    }
+
+    /**
+     * Values of all overlays of the given type, in layout order.
+     */
+    private static List<String> overlayValues(StationLayout stationLayout, ElementOverlay.Type type) {
+        return stationLayout.getElementOverlays().stream()
+                .filter(it -> it.type == type)
+                .map(it -> it.value)
+                .collect(Collectors.toList());
+    }
 }
